The coach list can only book for the course and time in the host screen's launch Intent. A screen that learns them any other way, such as from its own picker or a network reply, cannot use the booking button. Missing extras silently arrive as null. Callers should be able to give the course and time to the adapter directly through a `setBooking` call. Screens that rely on the Intent should keep working unchanged.

When a row's button is confirmed, `access$200` fetches the host Activity's Intent and reads "time" and "courseId" with `getStringExtra`. It passes those values straight to `NetWork.generateAppointmentOrder`. The adapter has no other source for them. So a screen only works if it was started with both extras. If a screen gets its course or time later, for example after the user picks a slot, it would have to write them back into its own Intent. Otherwise the booking request goes out with null. The Intent lookup happens at click time, so the values are whatever the Intent holds at that moment. That Intent is never meant to change after launch.

I want the adapter to hold an optional course id and time that a caller sets, with the host Intent kept as the fallback. The adapter already has a plain setter for its display mode, `setType`, so a matching `setBooking(courseId, time)` fits the class's style. One alternative is to pass the values through the constructor. That would touch every `new LVCoachAdapter(...)` call, and the two-argument form is used in several screens, so I leave the constructor alone. Another alternative is to read the Intent once at construction. That would change when the lookup happens for existing screens, which the task does not ask for.

The fallback works per value. A non-null field wins, and null means the matching extra is read from the Intent as before. So a caller can set only the time and still inherit the course id from its launch Intent. If `setBooking` is never called, both fields stay null and the request gets exactly what it gets today. That covers the screens that build the adapter without it, including those that use `setType(1)` and hide the button anyway. The Activity cast is still needed for the pop window, so the class's header comment about needing an Activity host stays true. The host Intent is also still fetched for the fallback. The class javadoc and the `access$200` doc both say the course and time come from the host screen, so I reword both to mention the set values first.

Here is an example. A host started with time "2024-05-01 10:00" and no "courseId" extra today sends time "2024-05-01 10:00" and courseId null. With this feature, after `setBooking("c42", null)` it sends time "2024-05-01 10:00" and courseId "c42". After `setBooking("c42", "09:30")` it sends "09:30" and "c42", whatever the Intent holds.

A test should pin down three cases. First, with no `setBooking` call, both values come from the Intent. Second, with both values set, the Intent is ignored. Third, with only one value set, the other still comes from its extra. The request code 1 and the order reply handler stay as they are in all three cases.

@@ -24,10 +24,16 @@
 
 /**
  * Rows of coaches. Type 1 (a gym's page) shows them only; otherwise a row's button books the
- * coach for the host screen's course and time ($1 confirm, $2 book, $3 the order reply).
+ * coach for the course and time given to setBooking, or else the host screen's ($1 confirm, $2
+ * book, $3 the order reply).
  */
 public class LVCoachAdapter extends BaseAdapter<CoachBaseInfoBO> {
     private Context context;
+    /**
+     * Course and time to book for; null falls back to the host Intent's extra of the same name.
+     */
+    private String courseId;
+    private String time;
     /**
      * Defaults to 0, which shows the booking button; only setType(1) hides it.
      */
@@ -40,6 +46,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Books coaches for this course and time instead of the host screen's "courseId" and "time"
+     * extras. Either may be null to keep reading that extra from the Intent.
+     */
+    public void setBooking(String courseId, String time) {
+        this.courseId = courseId;
+        this.time = time;
     }
 
     static class ViewHold {
@@ -84,12 +99,15 @@
         pop.showPopwindow();
     }
 
-    /** Books the coach for the course and time the host screen was opened with. */
+    /** Books the coach for the set course and time, or else those the host screen was opened with. */
     static void access$200(LVCoachAdapter adapter, String coachId) {
         Intent host = ((Activity) adapter.context).getIntent();
-        // Reads "time" and "courseId" from the host Intent at click time, not at bind time;
-        // getStringExtra yields null for a missing extra. The request code is 1.
-        NetWork.generateAppointmentOrder(1, host.getStringExtra("time"), host.getStringExtra("courseId"), coachId, new LVCoachAdapter$3(adapter));
+        // A value given to setBooking wins; otherwise "time" and "courseId" are read from the host
+        // Intent at click time, not at bind time; getStringExtra yields null for a missing extra.
+        // The request code is 1.
+        String time = adapter.time != null ? adapter.time : host.getStringExtra("time");
+        String courseId = adapter.courseId != null ? adapter.courseId : host.getStringExtra("courseId");
+        NetWork.generateAppointmentOrder(1, time, courseId, coachId, new LVCoachAdapter$3(adapter));
     }
 
     /** Opens the order's detail. */
